The GDT interstitial adapter reports a successful load as soon as GDT delivers the ad, before it has rendered. A render failure is silently ignored, so the mediation layer believes an ad is ready that can never be shown, and showing may be attempted on an unrendered ad. Errors GDT raises after the load can also arrive as a second, contradictory load failure. The load result should go out exactly once, only when rendering has succeeded or failed. A bidding price should still be reported, and an ad left over from a failed render should be freed on destroy.

Today the listener passed to UnifiedInterstitialAD treats onADReceive as the end of loading. In bidding mode it reads interstitialAd.getECPM(), clamps a negative value to 0 and calls callLoadSuccess(biddingPrice). Otherwise it calls callLoadSuccess() directly. onRenderSuccess and onRenderFail are empty apart from their comments. So from the framework's point of view the ad is loaded the moment GDT has fetched it, whether or not it ever renders.

That causes two problems. If rendering fails, nothing is reported. The framework has already been told the load succeeded, may pick this ad, and then nothing appears. The other problem is readiness. The interstitialAd field is assigned as soon as the ad is constructed, so isReadyCondition, which hands that object to AdStatusHelper.readyStatus, and showInterstitial, which calls interstitialAd.show(activity), both work on an object whose rendering outcome is unknown.

onNoAD has a related weakness. It always calls callLoadFail, with the GDT code and message, or with 40000 and "no ad" when the error is null. Nothing stops it from firing after the load has already been reported. GDT probably also uses this callback for errors after delivery, such as a failed show. In that case the framework would get a load failure for an ad it was told had loaded. A load result should be reported once and only once.

What I want is a small state machine inside the existing class. The ad that loadInterstitial creates goes into a new pendingAd field rather than straight into interstitialAd. onADReceive then only records the price in receivedPrice, using the same clamp as before but moved into a helper, toBiddingPrice. onRenderSuccess is where the load completes. It sets loadResultReported, moves pendingAd into interstitialAd, clears pendingAd and calls reportLoadSuccess. That helper keeps the old split: callLoadSuccess(receivedPrice) when isBidding() is true, plain callLoadSuccess() otherwise. onRenderFail sets the flag and calls callLoadFail(40000, "render fail"), the same code the file already uses for its other adapter-side failures.

I considered keeping interstitialAd assigned at construction and gating readiness with a separate boolean. That would mean either changing what isReadyCondition passes to AdStatusHelper, or adding conditions to showInterstitial, receiveBidResult and destroyAd one by one. A separate pendingAd field gets the same effect for free. isReadyCondition keeps handing interstitialAd to AdStatusHelper, and that object is now simply null until rendering has succeeded. The helper is already documented as coping with a null ad. showInterstitial keeps its null check and shows nothing until there is a rendered ad. Its comment only needs to say "rendered" where it said "created".

I also considered rewriting the anonymous listener as a named inner class that holds its own ad reference. That is tidier, but it would touch every callback, including the five interaction callbacks that are fine as they are. Inside the anonymous class I cannot refer to a local variable that is still being initialised by the constructor call the listener is passed to. That is why the listener reads the pendingAd field. The field is assigned before pendingAd.loadAD() runs, so it is set by the time onADReceive can fire.

loadResultReported is the single guard for all four load-related callbacks. onADReceive returns early if the result is already out or pendingAd is null. onNoAD returns early once the result has been reported, and otherwise sets the flag before forwarding the error exactly as today. onRenderSuccess and onRenderFail both return early when the flag is set. So whichever of no-ad, render success or render failure comes first decides the outcome, and later stray events cannot contradict it. The flag and receivedPrice are reset at the start of the Activity branch of loadInterstitial, so each load starts clean.

Cleanup needs attention. After a failed render the ad object still exists and holds GDT resources, but it never becomes interstitialAd. I leave it in pendingAd, and destroyAd now destroys pendingAd when it is non-null before destroying interstitialAd. I avoid destroying the ad from inside its own onRenderFail callback, because tearing down an object while it is still dispatching to us is the kind of thing SDKs handle badly. After a successful render pendingAd is cleared, so the same object is never destroyed twice. The comment in onDestroy changes to say that both kinds of leftover are covered.

The bid flow is unchanged in substance. receiveBidResult only arrives after the framework has seen a load success, which now happens only in onRenderSuccess. By then interstitialAd has been promoted, so applyBidResult's slotWrapper.bindAd(interstitialAd, false) still binds the real ad. showInterstitial's bindAd(interstitialAd, true) likewise sees the rendered ad.

Here is an example in bidding mode where GDT reports an eCPM of -1 and then renders. Today callLoadSuccess(0) fires inside onADReceive. With the new code onADReceive stores receivedPrice = 0, and callLoadSuccess(0) fires from onRenderSuccess instead. With an eCPM of 350 the reported price stays 350; only the timing moves. Now suppose the ad is received at 350 and then onRenderFail fires. Today the framework has already got callLoadSuccess(350) and never hears about the failure. With the new code it gets nothing from onADReceive and then callLoadFail(40000, "render fail"). An onNoAD that follows is swallowed rather than turning into a second load failure.

In non-bidding mode, receivedPrice is set to 0 in onADReceive but never used, since reportLoadSuccess takes the plain callLoadSuccess() branch. If GDT ever called onRenderSuccess without a prior onADReceive, the load would still succeed, with receivedPrice still at its reset value of 0. That matches the clamp's treatment of an unusable price. The non-Activity path stays the immediate callLoadFail(40000, "context is not Activity"). No listener exists there, so the flag plays no part.

Some comments become false and must be rewritten. The file header says interstitialAd exists after a load with an Activity context, and now it also needs a successful render. The interstitialAd field comment says it is set in loadInterstitial. The onADReceive comment explains the price clamp, which now lives on toBiddingPrice with the same -1 to 0 and 350 unchanged examples. The isReadyCondition, showInterstitial and onDestroy comments all need matching updates. The Chinese callback comments stay where they still describe the callback.

A test should pin down several cases with a fake listener sequence. Receive followed by render success must produce exactly one success, carrying the clamped price in bidding mode. Receive followed by render failure must produce exactly one failure with code 40000 and message "render fail", and isReadyCondition must see a null ad afterwards. onNoAD after a render success must produce no load callback. onDestroy after a failed render must destroy the pending ad. onDestroy after a success must destroy interstitialAd exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads, shows and tears down a GDT unified interstitial ad for the mediation framework, turning
  * GDT listener events into the framework's callbacks. load keeps a JsonMapper for the slot and
- * queues loadInterstitial through BaseAd.post. showAd, bid results and onDestroy later act on the
- * same interstitialAd, which exists only after a load with an Activity context.
+ * queues loadInterstitial through BaseAd.post. The load result is reported once, after GDT has
+ * both received and rendered the ad; showAd, bid results and onDestroy later act on the same
+ * interstitialAd, which exists only after a rendered load with an Activity context.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -29,10 +30,28 @@
 public class QfqGdtCustomerInterstitial extends MediationCustomInterstitialLoader {
 
     /**
-     * Set only in loadInterstitial; null until a load with an Activity context has run, so later
+     * Set only once the ad created by loadInterstitial has rendered; null until then, so later
      * steps check it.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * The ad created by loadInterstitial while it is still being received and rendered. It is
+     * handed over to interstitialAd on render success and kept here after a failed render so that
+     * onDestroy can release it.
+     */
+    private UnifiedInterstitialAD pendingAd;
+
+    /**
+     * Price read when GDT delivers the ad, held until rendering finishes.
+     */
+    private double receivedPrice;
+
+    /**
+     * Whether load success or failure has already been reported; GDT events after that point no
+     * longer count as load results.
+     */
+    private boolean loadResultReported;
 
     /**
      * Wraps the AdSlot from load; the ad is bound to it with true before showing and with false
@@ -53,24 +72,17 @@
         // GDT's interstitial needs an Activity; any other context fails the load at once with code
         // 40000.
         if (context instanceof Activity) {
-            interstitialAd = new UnifiedInterstitialAD((Activity) context, serviceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
+            loadResultReported = false;
+            receivedPrice = 0;
+            pendingAd = new UnifiedInterstitialAD((Activity) context, serviceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
-                    // In bidding mode a negative eCPM is reported as price 0, so -1 becomes 0
-                    // while 350 passes through unchanged.
-                    if (isBidding()) {
-                        double price = interstitialAd.getECPM();
-                        double biddingPrice;
-                        if (price < 0) {
-                            biddingPrice = 0;
-                        } else {
-                            biddingPrice = price;
-                        }
-                        callLoadSuccess(biddingPrice);
-                    } else {
-                        //直接回调聚合广告 load 成功
-                        callLoadSuccess();
-                    }
+                    // The ad is delivered but not yet rendered, so only its price is kept here;
+                    // the load result waits for onRenderSuccess or onRenderFail.
+                    if (loadResultReported || pendingAd == null) {
+                        return;
+                    }
+                    receivedPrice = isBidding() ? toBiddingPrice(pendingAd.getECPM()) : 0;
                 }
 
                 @Override
@@ -80,6 +92,13 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    // GDT can also use this callback for errors after the load result has gone
+                    // out (for example when showing fails); those are not load failures and are
+                    // not forwarded again.
+                    if (loadResultReported) {
+                        return;
+                    }
+                    loadResultReported = true;
                     //加载失败的回调
                     if (adError != null) {
                         // The GDT error code and message are forwarded; a null error falls back to
@@ -92,12 +111,27 @@
 
                 @Override
                 public void onRenderSuccess() {
-                    // 渲染成功的回调
+                    // 渲染成功的回调: only now is the ad ready to show, so it becomes
+                    // interstitialAd and the load success goes out with the price kept from
+                    // onADReceive.
+                    if (loadResultReported) {
+                        return;
+                    }
+                    loadResultReported = true;
+                    interstitialAd = pendingAd;
+                    pendingAd = null;
+                    reportLoadSuccess();
                 }
 
                 @Override
                 public void onRenderFail() {
-                    //渲染失败的回调
+                    //渲染失败的回调: the ad cannot be shown, so the load fails with code 40000.
+                    // The ad stays in pendingAd until onDestroy releases it.
+                    if (loadResultReported) {
+                        return;
+                    }
+                    loadResultReported = true;
+                    callLoadFail(40000, "render fail");
                 }
 
                 // Exposure, click, close, leaving the app and opening each map to the matching
@@ -131,14 +165,15 @@
                     callInterstitialAdOpened();
                 }
             });
-            interstitialAd.loadAD();
+            pendingAd.loadAD();
         } else {
             callLoadFail(40000, "context is not Activity");
         }
     }
 
     /**
-     * Readiness is judged by AdStatusHelper from the current ad object, which may still be null.
+     * Readiness is judged by AdStatusHelper from the current ad object, which stays null until the
+     * ad has rendered.
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -151,7 +186,7 @@
     }
 
     /**
-     * If no ad was created, binding may still run but nothing is shown.
+     * If no ad has rendered, binding may still run but nothing is shown.
      */
     private void showInterstitial(Activity activity) {
         if (slotWrapper != null) {
@@ -181,12 +216,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destruction is queued after the framework's cleanup and is skipped when no ad was
-        // created.
+        // Destruction is queued after the framework's cleanup; it covers both a rendered ad and
+        // one left over from a failed render, and is skipped when neither exists.
         BaseAd.post(() -> destroyAd());
     }
 
     private void destroyAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -197,4 +236,27 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * In bidding mode the load success carries the price kept from onADReceive; otherwise the
+     * plain load success is reported.
+     */
+    private void reportLoadSuccess() {
+        if (isBidding()) {
+            callLoadSuccess(receivedPrice);
+        } else {
+            //直接回调聚合广告 load 成功
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * A negative eCPM is reported as price 0, so -1 becomes 0 while 350 passes through unchanged.
+     */
+    private static double toBiddingPrice(double price) {
+        if (price < 0) {
+            return 0;
+        }
+        return price;
+    }
+
 }
